When a staff member accepts a task, the screen shows them as the new assignee with their initials for the avatar. If their profile lacks a first or last name, the word "null" ends up in both: the assignee reads like " Ann null" and the initials like "Anull". Only the names that are actually set should appear, so someone with one name is shown by that name and its single initial, and someone with none gets empty text. A name that is empty or only spaces should count as missing. People with both names must see exactly what they see today.

After a successful accept, this listener builds two strings from dataManager.firstName and dataManager.lastName: the text stored in task.assignedTo, and the initials passed to ViewUtil.loadAvatarImage. Both assume that the two names exist. The safe calls on take in the initials expression suggest that either of them can be null, so the code half acknowledges the case without producing a sensible result for it.

The cause is the same in both places, though it looks different. A string template renders a null value as the word null, so the assignee text picks it up directly. In the initials, the safe call does yield null for a missing name, but plus is defined on a nullable String and accepts a nullable argument, and it turns either side into text too. The question marks therefore prevent a crash and still let the literal word through to the screen.

Take a first name of Ann and no last name. The present lines give " Ann null" as the assignee and "Anull" as the initials. With the new lines the list of usable names holds only Ann, so the assignee becomes " Ann" and the initials become "A". With Ann and Reed both present, the old and new results are identical: " Ann Reed" and "AR". That includes the leading space, which I keep deliberately because the layout may rely on it and nothing here calls for removing it.

I could put orEmpty() on each name where it is used. That would fix the initials, but the assignee text would keep its fixed separator, so a missing first name would give two spaces before Reed and a missing last name would leave a trailing one. It would also leave the decision about what counts as a missing name spread over two expressions. I prefer to settle once which names are usable, then derive both strings from that one list, so the text and the initials cannot disagree about who the person is.

Putting a space in front of every name, instead of joining with a separator and adding a prefix, makes the empty case fall out naturally. With no usable names the assignee is an empty string, where today it is " null null", and the initials are empty where today they are "nullnull". I considered a fallback label for that case, but it would need wording and probably a translated resource, which is a product decision. Blank text is at least not wrong.

Names that are empty or consist only of whitespace are dropped as well, since they carry nothing to show. Today an empty first name with Reed as the last name yields two spaces before Reed; it will yield one. I do not trim names that do contain text, because that would alter what a person with a complete but oddly spaced name sees. Empty initials are already possible at present when both names are empty strings, so the avatar loader gets no new kind of input, but it is still worth checking how it draws an avatar when there is neither an image nor a letter.

The rest of the success branch can stay as it is: assignedToId still comes from dataManager.userId and assignedToStaff is still set to true. The listener is created with a dialog builder both in AcceptTaskDialogBuilder and in TaskDetailActivity, and neither of those needs to change, because the helpers are private. The header comment should state the rule about missing names, and the comment on the initials has to stop promising a letter from both.

A test should pin down the assignee text and the initials together for five profiles: both names, first only, last only, neither, and one name made of spaces. The both-names case matters most as a guard, since it should assert " Ann Reed" with its leading space. The last-only case should give " Reed" and "R", which shows that order and spacing do not depend on the first name being there.

@@ -4,6 +4,9 @@
  * activity's task fields, the buttons, the assignee text and the avatar; otherwise it shows the
  * reply's message in an error snackbar. All the state it touches lives on TaskDetailActivity,
  * which it reaches through the dialog builder it was created with.
+ *
+ * The assignee text and the avatar initials are both built from the names the current user has
+ * set, so a missing first or last name is left out of both.
  */
 package com.garlero.riseliving.ui.staff.tasksDetails
 
@@ -34,8 +37,9 @@
                         // Accept gives way to Complete now that the task belongs to this user.
                         dialogBuilder.activity.findViewById<Button>(R.id.btnAcceptTask).gone()
                         dialogBuilder.activity.findViewById<Button>(R.id.btnCompleteTask).visible()
-                        dialogBuilder.activity.task.assignedTo =
-                            " ${dialogBuilder.activity.dataManager.firstName} ${dialogBuilder.activity.dataManager.lastName}"
+                        // Read once so the assignee text and the initials agree on the names.
+                        val names = currentUserNames()
+                        dialogBuilder.activity.task.assignedTo = assigneeText(names)
                         dialogBuilder.activity.task.assignedToId =
                             dialogBuilder.activity.dataManager.userId
                         dialogBuilder.activity.task.assignedToStaff = true
@@ -43,14 +47,8 @@
                             dialogBuilder.activity.task.assignedTo
                         val avatar =
                             dialogBuilder.activity.dataManager.avatar.orEmpty()
-                        // First letters of both names, so names starting with A and R give "AR";
-                        // they are used together with the avatar string.
-                        val initials =
-                            dialogBuilder.activity.dataManager.firstName?.take(1).plus(
-                                dialogBuilder.activity.dataManager.lastName?.take(
-                                    1
-                                )
-                            )
+                        // Used together with the avatar string.
+                        val initials = avatarInitials(names)
                         ViewUtil.loadAvatarImage(
                             avatar,
                             initials,
@@ -64,4 +62,21 @@
                 })
         }
     }
+
+    // The current user's first and last name, in that order, without any that is null or blank.
+    private fun currentUserNames(): List<String> =
+        listOfNotNull(
+            dialogBuilder.activity.dataManager.firstName,
+            dialogBuilder.activity.dataManager.lastName
+        ).filter { it.isNotBlank() }
+
+    // Puts a space before every name, so Ann and Reed give " Ann Reed" and Ann alone gives " Ann".
+    // Without any names the text is empty.
+    private fun assigneeText(names: List<String>): String =
+        names.joinToString(separator = "") { " $it" }
+
+    // First letter of every name, so names starting with A and R give "AR" and a single name
+    // starting with A gives "A".
+    private fun avatarInitials(names: List<String>): String =
+        names.joinToString(separator = "") { it.take(1) }
 }
